A toast can only be raised today by flipping a visible flag, and that flag has to return to false before another toast can appear. If a second message arrives while the first is on screen, it gets only what is left of the first one's time, and repeating the same message does nothing. Callers should be able to simply ask for a message to be shown, as often as they like. Each message should appear in request order, one at a time, for its own full duration (1500 ms by default), and should fade out before the next begins. Existing ToastMessage callers must see no difference.

ToastMessage is driven entirely by a Boolean. Its LaunchedEffect is keyed on visible, so a composition in which visible goes from false to true starts the delay, and after duration the effect hides the toast and calls onTimeout. The comment in the effect states the limit plainly: a caller must set visible back to false before the same toast can show again. That suits a screen with one occasional toast, but it suits a stream of events badly.

Take a caller that shows "Copied" at 0 ms and changes message to "Saved" at 1000 ms while visible is still true, with the default duration of 1500. The key of the effect has not changed, so the delay that started for "Copied" keeps running and the toast hides at 1500 ms. "Saved" gets 500 ms, and "Copied" gets only 1000. If the second message is "Copied" again, nothing restarts at all. Setting visible to false and then to true within one event handler probably does not help either, because the next composition sees true, just as the previous one did.

I could add message to the keys of the effect, and that would give "Saved" its full time. It would still cut "Copied" short, it would not help with two equal messages, and it would change the timing for existing callers who update the text of a toast that is on screen. The underlying trouble is that a flag describes a state, whereas showing a toast is an event. I therefore want a separate entry point that accepts events, and I leave the contract of ToastMessage alone.

The new entry point is a ToastHostState with a show function, and a ToastHost composable that displays what the state receives. The state holds a Channel with unlimited capacity. A channel keeps the order of the requests and treats two equal messages as two requests, and show does not have to suspend, so it can be called from an ordinary click handler. Since the channel is never closed, trySend always succeeds, and I can ignore its result. Each request carries its own duration, with the same 1500L default that ToastMessage has.

The host takes one request at a time in a LaunchedEffect keyed on the state. It sets the text, makes the toast visible, waits for the duration and hides it. The next request must not be taken at that moment, because the text would change in the middle of the fade-out. A Boolean passed to AnimatedVisibility gives no signal that the exit animation has ended, and a second fixed delay would have to guess its length. MutableTransitionState has isIdle, which is true only when the animation has settled, so the host waits for it through snapshotFlow. Right after targetState becomes false, currentState is still true for a toast that was fully shown, so the wait cannot end too early.

Both composables should look the same, so the AnimatedVisibility block moves under a private FadingToast that takes a MutableTransitionState. ToastMessage then has to hold that type instead of a mutable Boolean. This keeps its behaviour: the state is still seeded from visible, so a toast that is visible on first composition still starts out shown, and the effect writes targetState exactly where it wrote value. onTimeout still runs after the toast has been told to hide. The host seeds its state with false, so its first message fades in.

With the same two messages sent through show at 0 and 1000 ms, "Copied" stays for its 1500 ms and fades out, and "Saved" then fades in and gets a delay of 1500 ms of its own. Calling show("Copied") twice in one click handler produces two toasts, one after the other.

Some edges deserve a decision. If the host leaves the composition while a message is on screen, its effect is cancelled and that message is gone, while requests still in the channel wait until a host collects them again. I find that acceptable for a toast. If a host is handed a different state, the remembered visibility and text are keyed on the state, so a half-shown message from the old state cannot remain stuck on screen. Two hosts on one state would split the messages between them, which the comment on the class should warn about.

A test with a controlled clock should send two different messages together and check that the second does not appear before the first has had its full duration and has faded out. It should also send the same text twice and expect two appearances. For ToastMessage, a test should pin down that onTimeout fires once after duration, and that changing message alone does not restart the delay.

@@ -1,6 +1,7 @@
 package app.toast
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -13,12 +14,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 import app.ui.theme.PretendardTypography
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ToastMessage(
@@ -28,27 +32,72 @@
     modifier: Modifier = Modifier,
     duration: Long = 1500L
 ) {
-    // Seeded from visible only on first composition; after that, only the effect writes it.
-    val internalVisible = remember { mutableStateOf(visible) }
+    // Seeded from visible only on first composition; after that, only the effect sets its target.
+    val internalVisible = remember { MutableTransitionState(visible) }
 
     // Shows the toast for the given duration, then hides it and reports the timeout
     LaunchedEffect(visible) {
         // Only a change of visible restarts this effect, so a caller must set visible back to
         // false before the same toast can show again. A false value hides the toast.
         if (visible) {
-            internalVisible.value = true
+            internalVisible.targetState = true
             delay(duration)
             // The toast is hidden before onTimeout runs, so the fade-out starts even if the
             // callback sets visible to false, which restarts this effect to hide it again.
-            internalVisible.value = false
+            internalVisible.targetState = false
             onTimeout()
         } else {
-            internalVisible.value = false
+            internalVisible.targetState = false
         }
     }
 
+    FadingToast(internalVisible, message, modifier)
+}
+
+internal class ToastRequest(val message: String, val duration: Long)
+
+// Holds the messages that a ToastHost has yet to show, in the order in which show was called.
+// Use one state per host: two hosts on the same state would split its messages between them.
+class ToastHostState {
+    internal val requests = Channel<ToastRequest>(Channel.UNLIMITED)
+
+    fun show(message: String, duration: Long = 1500L) {
+        // The channel is unlimited and never closed, so it always accepts the request
+        requests.trySend(ToastRequest(message, duration))
+    }
+}
+
+@Composable
+fun ToastHost(
+    state: ToastHostState,
+    modifier: Modifier = Modifier
+) {
+    val visibleState = remember(state) { MutableTransitionState(false) }
+    val message = remember(state) { mutableStateOf("") }
+
+    // Shows the requested messages one at a time, each for its own duration
+    LaunchedEffect(state) {
+        for (request in state.requests) {
+            message.value = request.message
+            visibleState.targetState = true
+            delay(request.duration)
+            visibleState.targetState = false
+            // Wait for the fade-out to end, so that the text does not change during it
+            snapshotFlow { visibleState.isIdle }.first { it }
+        }
+    }
+
+    FadingToast(visibleState, message.value, modifier)
+}
+
+@Composable
+private fun FadingToast(
+    visibleState: MutableTransitionState<Boolean>,
+    message: String,
+    modifier: Modifier
+) {
     AnimatedVisibility(
-        visible = internalVisible.value,
+        visibleState = visibleState,
         modifier = modifier
             .wrapContentWidth()
             .padding(20.dp),
